An upload should end with exactly one result, either success or failure, but today it may not. If either bucket lookup returns no usable name, the upload stops and the listener hears nothing, so a screen waiting on it can wait forever. In the `upload2` and `upload3` paths, a progress tick with a total of zero or less reports "图片上传失败" although the transfer is still running and can still succeed.

Failed lookups should reach the listener as a failure with a short message, and progress ticks should never report one. `download` and the null-activity no-op in `upload` stay silent.

The contract I want is simple: once an upload has been accepted, its `UploadListener` gets either `uploadSuccess` or `uploadFail`, and gets it once. The present code breaks this in two opposite ways. One path reports nothing at all, and the other can report a failure for an upload that has not finished.

The silent path is described in the header comment itself: a name that `AppHelper.isNullString` rejects, at either lookup, ends the call with no callback. Each upload makes two lookups, `fetchBucketForUser` to build the client and `fetchBucket` to fill in the request. The lambdas handed to them close without any alternative branch, so a rejected name simply falls out of the lambda. That gives six places where an upload can vanish, two for each of the three upload routes.

This matters because of who is listening. `IconActivity` passes itself as the listener when it uploads a head image, and `PicUploadManager` does the same for album pictures. A screen or manager in that position probably shows some waiting state and clears it from the callbacks. With no callback, it has no way to tell a slow upload from one that was dropped before it began.

The opposite fault sits in the progress callbacks of `startUpload2` and `startUpload3`. Both test `totalSize > 0`, and the else branch calls `listener.uploadFail("图片上传失败")`. A tick only describes bytes moved so far. A total of zero or less means the size is unknown or empty, which says nothing about whether the put has failed. The call does not cancel the request either, so the put carries on to its own completion.

Take a tick with `currentSize` 0 and `totalSize` 0 in `startUpload2`. Under the present lines `totalSize > 0` is false, so the listener receives "图片上传失败". If the put then completes normally, the comment there says success is signalled from `onSuccess`, so the same listener hears a failure followed by a success. If several such ticks arrive, it hears the failure once per tick. Under the new lines the condition `totalSize > 0 && currentSize == totalSize` is false and the tick reports no outcome.

Ordinary ticks behave as before. With `currentSize` 500 and `totalSize` 1000, neither version logs or reports anything at this point. With 1000 and 1000, both write "上传成功" to the log and leave the listener alone. I keep that log line and its text, because only the false failure is wrong, and I keep the positive-total check so that a 0 of 0 tick does not start logging success.

For the lookups, take `upload2` with a first lookup that delivers an empty name, assuming `isNullString` rejects it as its name suggests. Today the lambda ends and the listener receives nothing. With the new else branch, the listener receives `uploadFail("获取上传地址失败")` once, and no client is built. If the first lookup succeeds and the second one, inside `startUpload2`, is rejected, the result for the listener is the same single failure, and no put is started.

All six branches need the same two actions, a log line and the `uploadFail` call, so I put them in one small private function, `reportNoBucket`. It takes the listener and the name of the step that failed. The message is therefore the same wherever the lookup fails, while the log still shows whether `upload2` or `startUpload2` gave up. That distinction is useful to a maintainer but means nothing to a user, which is why it stays out of the listener's text.

I considered wrapping the listener in an object that forwards only the first outcome and swallows the rest. That would hide the symptom in the progress callbacks but keep the wrong answer: the false "图片上传失败" would arrive first and win, and the real success would be dropped. It would also do nothing for the silent lookups. Removing the false report at its source is both smaller and correct.

Another option is to drop one of the two lookups, so that there are fewer places to fail. The two calls go to different repository methods, and the names they deliver are used for different things, the client and the request. They may well not be interchangeable, so merging them would risk changing where files go. I leave the lookups and their order as they are and only handle their bad answers.

Two silent cases stay on purpose. `download` takes no listener, so it has nobody to tell. A null activity in `upload` is a documented no-op, and a caller in that state has probably lost its screen already, so starting to call it back could cause more trouble than it cures. The header comment now says that uploads report a rejected name while downloads still end silently, and the comment on `startUpload` loses its remark about progress ticks, since that no longer sets it apart.

For callers, the signatures do not change and no new listener method is needed. The visible differences are an extra `uploadFail` where there used to be silence, and the absence of the false one during progress. Any caller that already handles a failed put should handle this in the same way. The callback runs on whatever thread the repository uses to deliver the name. It still has to be checked that listeners touching views are prepared for that thread, though they probably need to be for the existing callbacks too.

One assumption about `BucketRepository` also needs checking: that it calls the callback once per lookup. If it delivered an empty name first and a good one later, the listener would now hear a failure before the upload starts. A lookup that never calls back at all would also still leave the listener waiting, and that cannot be cured from these lambdas.

A test should use a recording listener and pin down both halves of the rule. With an empty name from the first lookup, and separately from the second, each of the three upload routes should produce exactly one `uploadFail` and no put. For `startUpload2` and `startUpload3`, invoking the progress callback with 0 of 0 and with a total of -1 should record no failure, and a following successful completion should leave one `uploadSuccess` as the only outcome. A `download` with an empty name should still end quietly.

@@ -5,8 +5,10 @@
  * the shared conf. It then asks BucketRepository.fetchBucketForUser for a bucket name inside a
  * GlobalScope coroutine, builds an OSSClient from that name with credentialProvider and conf, and
  * hands the client to an internal worker. Each worker calls BucketRepository.fetchBucket for the
- * name again and uses it as the bucket of the OSS request. A name that AppHelper.isNullString
- * rejects, at either lookup, ends the call with no callback.
+ * name again and uses it as the bucket of the OSS request. When AppHelper.isNullString rejects a
+ * name, at either lookup, an upload ends with one uploadFail on its listener, while a download,
+ * which has no listener, ends silently. Once a put has started, only its completion callbacks
+ * report the outcome; progress ticks never do.
  */
 package zyxd.ycm.live.utils
 
@@ -149,10 +151,19 @@
     }
 
     /**
+     * Ends an upload whose bucket lookup gave no usable name. No put has been started at that
+     * point, so this uploadFail is the only outcome the listener hears. step names the function
+     * that gave up and appears only in the log.
+     */
+    private fun reportNoBucket(listener: UploadListener, step: String) {
+        LogUtil.log(step + " BucketName is empty")
+        listener.uploadFail("获取上传地址失败")
+    }
+
+    /**
      * Uploads srcPath to the key destPath + userId + "_" + fileName; for example, "avatar/", 42
      * and "a.jpg" give "avatar/42_a.jpg". Unlike startUpload2 and startUpload3, it checks the
-     * network first and forwards progress for fileType 1 as well as 2. A progress tick never turns
-     * into a failure here.
+     * network first and forwards progress for fileType 1 as well as 2.
      */
     internal fun startUpload(
         activity: Activity,
@@ -236,10 +247,12 @@
                             }
                         }
                     })
+            } else {
+                reportNoBucket(listener, "startUpload")
             }
         }
         // The put runs only after this lookup, made with this userId, delivers a name that
-        // isNullString accepts.
+        // isNullString accepts. Any other name reaches the listener as uploadFail.
         BucketRepository.instance().fetchBucket(activity, userId, blockBuck)
     }
 
@@ -277,14 +290,11 @@
                             LogUtil.log("进度条")
                             listener.uploadProgress(currentSize, totalSize)
                         }
-                        // Success is signalled from onSuccess, after the put completes. Any
-                        // progress tick with a total of zero or less sends "图片上传失败".
-                        if (totalSize > 0) {
-                            if (currentSize == totalSize) {
-                                LogUtil.log("上传成功")
-                            }
-                        } else {
-                            listener.uploadFail("图片上传失败")
+                        // A tick never settles the upload, whatever total it carries. Success is
+                        // signalled from onSuccess and failure from onFailure, after the put
+                        // completes.
+                        if (totalSize > 0 && currentSize == totalSize) {
+                            LogUtil.log("上传成功")
                         }
                     }
                 LogUtil.log("start task")
@@ -324,6 +334,8 @@
                         }
                     })
 
+            } else {
+                reportNoBucket(listener, "startUpload2")
             }
         }
         // userId still goes to the bucket lookup even though the key leaves it out.
@@ -368,15 +380,10 @@
                         }
 
 
-                        // Same rule as in startUpload2: a non-positive total is reported as a
-                        // failure.
-                        if (totalSize > 0) {
-
-                            if (currentSize == totalSize) {
-                                LogUtil.log("上传成功")
-                            }
-                        } else {
-                            listener.uploadFail("图片上传失败")
+                        // Same rule as in startUpload2: a tick is only logged here and never
+                        // reports the outcome, even when its total is zero or less.
+                        if (totalSize > 0 && currentSize == totalSize) {
+                            LogUtil.log("上传成功")
                         }
 
                     }
@@ -418,6 +425,8 @@
                             }
                         }
                     })
+            } else {
+                reportNoBucket(listener, "startUpload3")
             }
         }
         // userId is used twice here: it is passed to the bucket lookup and it forms part of the
@@ -484,6 +493,10 @@
                             listener,
                             userId
                         )
+                    } else {
+                        // Without a name there is no client, so startUpload is never reached and
+                        // the failure has to be reported from here.
+                        reportNoBucket(listener, "upload")
                     }
                 }
                 BucketRepository.instance().fetchBucketForUser(activity, userId, blockBuck)
@@ -528,6 +541,9 @@
                         listener,
                         userId
                     )
+                } else {
+                    // As in upload, startUpload2 is never reached without a client.
+                    reportNoBucket(listener, "upload2")
                 }
             }
             // fetchBucketForUser supplies the name used to build the client. startUpload2 then
@@ -570,6 +586,9 @@
                         listener,
                         userId
                     )
+                } else {
+                    // As in upload, startUpload3 is never reached without a client.
+                    reportNoBucket(listener, "upload3")
                 }
             }
             // Same two-step lookup as upload2. The bucket resolved here builds the client, and
